Starting the Firebase analytics initializer a second time without a stop in between leaves the first start's collectors and Rx streams running. Each doze state is then logged once per start, which inflates the event counts. Separately, stopping or restarting while the curriculum type is still awaited logs an error, although nothing has failed.

After any number of starts, only the work of the latest start should be running, and a stop should end all of it. Ending the curriculum wait through a stop or restart must not be logged as a failure. Genuine failures must still be logged.

The file's header says that onStart starts three Rx streams, two coroutine collectors and one coroutine that waits for the curriculum type. All six should have the same lifetime: they begin with a start and end with a stop. The present code achieves that only when every start is followed by at least one stop before the next start. I see two separate faults in how a start's work is ended.

The first fault is in initialize. It calls rxInitializers and watchProperties, and only afterwards calls job?.cancel() before launching the curriculum coroutine again. The existing comment on job says this is done so that only one coroutine waits at a time, so a repeated start is already an expected situation. The other five pieces of work get no such treatment. Neither propertyJobs nor disposableBag is emptied in initialize, so a second start adds to whatever the first one left there.

The effect is easiest to see with the doze collector. Suppose onStart runs twice with no onStop between, and then one new doze state arrives. Under the present lines propertyJobs holds two jobs after the first start and four after the second. Two of those four collect dozeState, so the "DozeState" event is logged twice for that one change, and a third start would make it three times. The duplicated user property writes are probably harmless, because they set the same value again, but duplicated events distort the counts that the events exist to provide.

The second fault is in userCurriculumTypeInitializer. The call to first() suspends until a non-null type arrives, and a cancelled job makes that suspended call throw a CancellationException. The surrounding catch takes every Throwable, so it passes this exception to logError like any other. If onStop runs before the curriculum type is known, job?.cancel() therefore produces an error entry although nothing went wrong. The job?.cancel() in initialize does the same on a restart, so fixing the first fault alone would still leave a false error on each restart during the wait.

For the first fault, the cause is that the teardown is written out in full in onStop and only partly in initialize. I put it in one private function, stopRunningWork, and call it from both places. In initialize it comes first, before any new stream or collector is started. That order matters: clearing after rxInitializers or watchProperties has run would end the work that has just begun.

I also merge job and propertyJobs into a single list, runningJobs. Having one field for the curriculum coroutine and another for the collectors is what made it possible to cancel one and forget the other. With a single list there is one thing to cancel and one thing to empty, and the nullable field with its reset to null is no longer needed. After the first start the list holds three jobs, and after a second start it again holds three, because the earlier three are cancelled and removed first. The doze change from the example is then logged once.

An alternative is to ignore a second start while work is already running. I decide against it because the present code already picks the other policy for the curriculum coroutine, where the newer start replaces the older one. Ignoring the start would also leave a stream or collector that has ended with an error dead until someone calls onStop, whereas replacing the work gives it a fresh beginning. Another option is to cancel the injected scope itself, but other classes probably share that scope, and a cancelled scope could not launch anything on the next start.

For the second fault I add a catch for CancellationException ahead of the general one, and it rethrows. Rethrowing instead of swallowing keeps the normal coroutine contract, so the coroutine completes as cancelled and no caller mistakes it for a finished wait. The general catch stays as it is. A flow that completes without a non-null type still makes first() throw a NoSuchElementException, which is not a CancellationException, so that case is still logged. The import comes from kotlinx.coroutines, which the file already uses throughout.

There is one boundary to be aware of here. If the curriculum source itself throws a CancellationException, for instance from a timeout of its own, that exception is no longer logged either. I accept this, because treating the whole type as cancellation is the usual convention and such a case is probably rare. Whether the repository applies a timeout internally still has to be checked.

A few other cases need a look. On the very first start, and on a start after a stop, both containers are empty and stopRunningWork does nothing. The bag is emptied with clear() and not disposed, so it accepts new subscriptions afterwards, exactly as the existing comment promises. Cancellation is cooperative, so a collector that is in the middle of handling one value may still finish it while the new collectors start. That could yield one overlapping event at most per old collector, not a lasting duplicate.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory that passes all seven arguments still compiles, and onStart still calls onInitialized as soon as the work has begun. The function watchProperties can be called directly from tests, and it keeps only adding collectors; I say so in a comment, because replacing earlier ones is the job of initialize. The header and the field comments have to follow the new behaviour as well.

Tests should pin down both faults. One test calls onStart twice, emits a single new doze state and expects one "DozeState" event for it, then calls onStop, emits again and expects no further event. Another uses a curriculum flow that never emits, calls onStart and then onStop, and checks that no error is logged, with a variant that calls onStart again in place of onStop. A third lets the curriculum flow complete empty and checks that this failure still reaches the log, so that the new catch cannot quietly grow too broad.

@@ -1,9 +1,10 @@
 /*
  * Copies account, widget, environment, business-type and curriculum details into the analytics
- * client as user properties, and logs each doze state as an event. onStart starts three Rx
- * streams, two coroutine collectors and one coroutine that waits for the curriculum type. onStop
- * disposes or cancels all of them. Failures are wrapped in AnalyticsException and logged, not
- * rethrown.
+ * client as user properties, and logs each doze state as an event. onStart first ends whatever an
+ * earlier start left running, then starts three Rx streams, two coroutine collectors and one
+ * coroutine that waits for the curriculum type. onStop disposes or cancels all of them. Failures
+ * are wrapped in AnalyticsException and logged, not rethrown. Cancelling the wait for the
+ * curriculum type is not a failure, so it is not logged.
  */
 package com.solveren.service.analytics
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -47,31 +49,39 @@
     @IoSupervisor private val scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
 ) : Initializer {
     /**
-     * The curriculum coroutine. initialize cancels any earlier one before relaunching, so only one
-     * waits at a time.
+     * Every coroutine of the current start: the collectors from watchProperties and the wait for
+     * the curriculum type. They share one list so that stopRunningWork cannot miss any of them.
      */
-    private var job: Job? = null
+    private val runningJobs = mutableListOf<Job>()
 
     /**
-     * Collector jobs from watchProperties. onStop cancels each one and empties the list.
-     */
-    private val propertyJobs = mutableListOf<Job>()
-
-    /**
-     * onStop uses clear() rather than dispose(), so the bag stays usable and a later onStart can
-     * add to it again.
+     * stopRunningWork uses clear() rather than dispose(), so the bag stays usable and a later
+     * onStart can add to it again.
      */
     private val disposableBag = CompositeDisposable()
 
     private fun initialize() {
+        // A start may follow another start with no stop in between. The earlier work has to end
+        // first, or every doze state would be logged once per start.
+        stopRunningWork()
+
         rxInitializers()
 
         watchProperties()
 
-        job?.cancel()
         // Runs in the injected scope, which falls back to an EmptyCoroutineContext scope when none
         // is supplied.
-        job = scope.launch { userCurriculumTypeInitializer() }
+        runningJobs += scope.launch { userCurriculumTypeInitializer() }
+    }
+
+    /**
+     * Disposes the Rx streams and cancels the coroutines of the last start. Does nothing when none
+     * are running, so it can be called before the first start and after a stop.
+     */
+    private fun stopRunningWork() {
+        disposableBag.clear()
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
     }
 
     private fun logError(error: Throwable) {
@@ -95,25 +105,25 @@
         initialize()
 
         // Signalled as soon as the work has started, not when it ends. The streams and coroutines
-        // keep running after this.
+        // keep running after this, until onStop or the next onStart ends them.
         initializerListener.onInitialized()
     }
 
     override fun onStop() {
-        disposableBag.clear()
-        job?.cancel()
-        job = null
-        propertyJobs.forEach { it.cancel() }
-        propertyJobs.clear()
+        stopRunningWork()
     }
 
     @VisibleForTesting
     suspend fun userCurriculumTypeInitializer() {
         try {
             // first() suspends until a non-null type arrives, then stops collecting. If the flow
-            // completes without one, it throws, and the catch below logs that.
+            // completes without one, it throws, and the last catch below logs that.
             val curriculumType = curriculumRepo.type().filterNotNull().first()
             analytics.setUserProperty(UserProperty.CURRICULUM, curriculumType.toString())
+        } catch (e: CancellationException) {
+            // onStop or a later onStart has ended the wait. That is not a failure, so it is not
+            // logged. Rethrowing lets the coroutine complete as cancelled.
+            throw e
         } catch (e: Throwable) {
             logError(e)
         }
@@ -142,7 +152,9 @@
 
     @VisibleForTesting
     fun watchProperties() {
-        propertyJobs += userAppStatusRepo.appStatus().asFlow()
+        // Only adds collectors. Ending those of an earlier start is left to initialize, which does
+        // it before calling this.
+        runningJobs += userAppStatusRepo.appStatus().asFlow()
             .map { it.orNull()?.programConfiguration?.businessType?.name }
             .onEach {
                 analytics.setUserProperty(UserProperty.BUSINESS_TYPE, it)
@@ -151,7 +163,7 @@
             .launchIn(scope)
 
         // This collector has no catch, so an exception thrown while logging goes to the scope.
-        propertyJobs += dozeState
+        runningJobs += dozeState
             .onEach { doze ->
                 analytics.log("DozeState") {
                     mapOf("dozeState" to doze.name)
